MobileQQPlugin is harder to read than it needs to be. It carries `init()` and `onPause()` overrides that only call the base class. It hard-codes the "QQ Plugin" log tag twice. Its two component fields look reassignable, although the constructor wires them together once.

The hall-or-callback decision for incoming intents is written inline in `onNewIntent`, while a comment there says `MobileQQImpl.init` takes the same branch. That decision should live in one reusable spot in the plugin that sibling classes in the package can share.

Behaviour must stay exactly the same, including log texts and lifecycle calls.

The plugin does three jobs. It builds a `PaySpiMobileQQImpl` and a `MobileQQImpl` in field initialisers, registers the login half with `MobileQQAgent` and cross-wires the two in the constructor. It then forwards activity events to `WGPlatform`. Most of this is plain and fine, but a few spots add noise without adding behaviour, and one decision is written inline where it cannot be reused.

The first noise is the pair of overrides that do nothing of their own. `init()` is an `@Override` whose whole body is `super.init()`. `onPause()` likewise only calls `super.onPause()`. Neither forwards anything to the SDK, unlike their neighbours `onResume` and `onDestroy`. A reader scanning the lifecycle methods has to stop at each one and check whether something is missing. Dropping them leaves the inherited `DefaultPlugin` versions in place. Any caller that invokes `init()` or `onPause()` on the plugin still compiles and still runs exactly the base behaviour it runs today.

The second is the fields. `paySpi` and `userSpi` are assigned once at declaration. The constructor passes each to `setPlugin` on the other, and `userSpi` is handed to `MobileQQAgent`. Nothing in the class ever replaces them, and replacing one would silently break that wiring. The payment side reaches the login side back through `getMobileQQImpl()`, which returns this same `userSpi`. Marking both `final` states that fact and lets the compiler enforce it. The stray double space in the `userSpi` initialiser goes at the same time.

The third, and the main one, is `onNewIntent`. It asks `WGPlatform.wakeUpFromHall(intent)`. On true it only logs "LoginPlatform is Hall onNewIntent". Otherwise it logs "LoginPlatform is not Hall onNewIntent" and passes the intent to `WGPlatform.handleCallback`. The comment above it says this is the same branch `MobileQQImpl.init` takes at launch, so the routing rule is probably written out a second time in that class. In the plugin it is locked inside an instance override, so nothing else can call it.

I am pulling the branch out into a static, package-private method on the plugin. It takes the intent plus a short label that ends the log line. `onNewIntent` becomes a one-line call with the label "onNewIntent". Static fits because the branch touches only `WGPlatform` and `Logger`, both used statically, and a caller in the package such as `MobileQQImpl` would not need a plugin reference to use it. Package-private keeps it off the plugin's public surface. I am not touching `MobileQQImpl` now. Whether its launch path switches to the helper is a follow-up, and its own log texts still have to be checked before that happens.

I weighed an instance method, or a method that also owned the full log strings. An instance method would tie the routing to a plugin object for no reason. Baking "onNewIntent" into the helper would make it useless for the launch path, which probably logs a different suffix. A label parameter keeps the emitted text identical here and leaves room for the other caller. I also weighed folding the lifecycle forwarding into a shared helper. `onResume`, `onDestroy` and `onExit` each call a different `WGPlatform` method, and only `onDestroy` passes an argument, so a shared helper would only hide three one-line calls.

The log tag "QQ Plugin" appears twice as a literal. With the branch in one method it is still used twice. A private `LOG_TAG` constant gives it one definition, and the emitted tag stays character for character the same.

Two examples show the behaviour is kept. Suppose an intent arrives for which `wakeUpFromHall` returns true. Today the plugin logs tag "QQ Plugin" with "LoginPlatform is Hall onNewIntent" and calls nothing else. Afterwards the helper concatenates "LoginPlatform is Hall " with the label "onNewIntent", giving the same message under the same tag, and `handleCallback` is still skipped. For an intent where `wakeUpFromHall` returns false, both versions log "LoginPlatform is not Hall onNewIntent" and then call `handleCallback(intent)`, in that order. A null intent reaches `wakeUpFromHall` exactly as it does now, so whatever the SDK does with it is unchanged.

Nothing else moves. The constructor order is untouched: registration with `MobileQQAgent` first, then the two `setPlugin` calls. `getUserCenter` still returns null. `onExit` still stops the SDK and returns true. `onActivityResult` forwards as before. Every public accessor keeps its name and signature, so `PaySpiMobileQQImpl` calling `getMobileQQImpl()` and the `setPlugin` signatures that take this plugin work as today. The class header comment on lifecycle forwarding stays true, since pause was never forwarded. The comment inside `onNewIntent` is rewritten so it describes the delegation rather than the old inline branch.

A test should stub `WGPlatform.wakeUpFromHall` to each answer and check three things: the log message under the "QQ Plugin" tag, that `handleCallback` runs only on the false branch, and that `onNewIntent` produces exactly the same calls as the helper invoked with the label "onNewIntent". A second check should confirm that `init()` and `onPause()` on the plugin still reach the `DefaultPlugin` implementations now that the overrides are gone.

@@ -17,9 +17,11 @@
 import com.tencent.msdk.tools.Logger;
 
 public class MobileQQPlugin extends DefaultPlugin {
-    private PaySpiMobileQQImpl paySpi = new PaySpiMobileQQImpl();
+    private static final String LOG_TAG = "QQ Plugin";
 
-    private MobileQQImpl userSpi =  new MobileQQImpl();
+    private final PaySpiMobileQQImpl paySpi = new PaySpiMobileQQImpl();
+
+    private final MobileQQImpl userSpi = new MobileQQImpl();
 
     private String uid = "";
 
@@ -34,12 +36,6 @@
         userSpi.setPlugin(this,paySpi);
     }
 
-
-    @Override
-    public void init()
-    {
-        super.init();
-    }
 
     public String getUid() {
         return uid;
@@ -90,11 +86,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         WGPlatform.onDestory(ComponentManager.getMainActivity());
@@ -118,13 +109,21 @@
     @Override
     public void onNewIntent(Intent intent)
     {
+        // Intents delivered after launch take the same hall or handleCallback branch as
+        // MobileQQImpl.init.
+        routeSdkIntent(intent, "onNewIntent");
+    }
 
-        // Same hall or handleCallback branch as MobileQQImpl.init, applied to intents delivered
-        // after launch.
+    /**
+     * Routes an intent to WGPlatform: a wake-up from the hall is consumed by wakeUpFromHall,
+     * anything else is handed to handleCallback. The label only ends the log line.
+     */
+    static void routeSdkIntent(Intent intent, String label)
+    {
         if (WGPlatform.wakeUpFromHall(intent)) {
-            Logger.d("QQ Plugin","LoginPlatform is Hall onNewIntent");
+            Logger.d(LOG_TAG, "LoginPlatform is Hall " + label);
         } else {
-            Logger.d("QQ Plugin","LoginPlatform is not Hall onNewIntent");
+            Logger.d(LOG_TAG, "LoginPlatform is not Hall " + label);
             WGPlatform.handleCallback(intent);
         }
     }
